The test's check that load-more stays off after an empty page is weak. The extra server messages are copies of seqs the list already shows, so a wrongly fired request would bring nothing new. The count would stay 25 either way, and the check cannot fail.

At the end of the paging sequence in `listsLoadsMoreAndOpensTheChat`, a loop adds 60 entries to the server's message array. Each entry is `getJSONObject(4 + i % 25)` of that same array. Index 4 is seq 105 and index 24 is seq 125. Once the array has grown past 25, indices 25 to 28 point back at copies made earlier in the loop. So every added entry carries a seq from 105 to 125, and the list already shows all of those. The same JSONObject instances are also shared between slots.

The comment says "though the server has more", but the server has nothing older than seq 101. If load-more were wrongly still on, the pull would probably ask for messages before the oldest shown seq. It would get nothing back, and `assertEquals(25, ...)` would pass anyway. That assertion does not tell a disabled load-more apart from an enabled one.

My fix is to give the server genuinely new, older messages from the same sender. I generalise the `messages` helper to take a base seq. The existing two-argument form delegates with base 100, so the first test's data keeps seqs 101 to 125 and the same content and types. The end of the paging sequence then calls `messages("u7", 40, 60)`, which adds 60 distinct messages with seqs 41 to 100. All of them are older than every row on screen. If a stray request went out now, it would probably return up to 20 of them, and the count would jump from 25 to 45. The unchanged assertion of 25 now really pins that no request was made.

Adding these messages only after the third pull keeps every earlier assertion as it is. Message ids become uid plus "-" plus the seq, so the older batch cannot collide with "u7-1" and the other existing ids. Ids of the default batch change from, for example, "u7-1" to "u7-101". Nothing in these tests reads ids; the chat-open check uses `orderSeq`, which still comes from seq 122. The other test's `messages("r1", 1)` and similar calls still produce seq 101 each, so its name checks are unaffected.

@@ -63,11 +63,19 @@
      * odd i and 8 for even i, and text ending in i; count 25 ends at seq 125.
      */
     private void messages(String uid, int count) {
+        messages(uid, 100, count);
+    }
+
+    /**
+     * Appends count messages from uid with seqs base+1 to base+count and ids uid-seq, alternating
+     * content type 1 for odd i and 8 for even i, and text ending in i.
+     */
+    private void messages(String uid, int base, int count) {
         JSONArray messages = server.state.getJSONArray("messages");
         for (int i = 1; i <= count; i++) {
             JSONObject msg = new JSONObject();
-            msg.put("message_id", uid + "-" + i);
-            msg.put("message_seq", 100 + i);
+            msg.put("message_id", uid + "-" + (base + i));
+            msg.put("message_seq", base + i);
             msg.put("channel_id", "g1");
             msg.put("channel_type", 2);
             msg.put("from_uid", uid);
@@ -154,8 +162,9 @@
         pullUp(refresh);
         settle();
         assertEquals(25, list.getAdapter().getCount());
-        // load-more is off now: a further pull asks for nothing, though the server has more
-        for (int i = 0; i < 60; i++) server.state.getJSONArray("messages").add(server.state.getJSONArray("messages").getJSONObject(4 + i % 25));
+        // load-more is off now: a further pull asks for nothing, though the server has 60 older
+        // messages (seqs 41 to 100) that a request would bring
+        messages("u7", 40, 60);
         scrollToEnd(list);
         pullUp(refresh);
         settle();
